Schedules can be expanded from the two-template form into seven day lists, but nothing goes the other way. A week that still follows the five-day run and two surrounding days cannot be turned back into its two templates. Screens and callers therefore cannot recover the compact form to edit, and cannot tell whether a week still has that shape. I want a conversion that takes seven day lists plus the same weekday flag and gives back the two templates, or reports that the week does not fit. It must undo the first-item setpoint swaps the expansion makes and leave its input untouched.

The file turns schedules between several shapes. Two templates go to seven day lists. A flat list goes to lists grouped by day and back again. A nested list goes to an integer grid. One direction has no inverse: the expansion in convertTwoDayToSevenDaySchedule. After a week has been expanded and then edited or stored as seven days, no conversion recovers the two templates, and no code checks whether the week is still a plain copy of them. That is a real gap for a file whose whole job is converting between these shapes.

The expansion is not a pure copy, which is why the reverse belongs here rather than being rebuilt ad hoc by each caller. The javadoc says template 0 covers a run of five consecutive days and template 1 covers the two days around it. The body also makes a setpoint swap on first items. With weekday true, day 5's first item takes template 0's first setpoint and day 0's first item takes template 1's. With weekday false, day 1's first item takes template 1's first setpoint and day 6's first item takes template 0's. Everything else copies the template item at the same index. A naive "all run days equal, both outer days equal" check would reject every real expanded week whose templates' first setpoints differ, because two of those seven first items then differ. I will state the swap rule in the expansion's javadoc as well, so the pair of methods documents the same rule.

I add one public method that takes seven lists indexed by day value and the weekday flag, and returns a two-element list of templates, or null when the week does not fit. I considered a boolean predicate plus a separate extractor, but the check and the extraction walk the same items. Keeping them in one place means the two cannot drift apart. Returning null instead of throwing matches how a caller would use it: try to collapse, fall back to seven days otherwise. The file's only exceptions today are accidental index errors, not deliberate ones.

The key observation is which days carry each template unchanged. The swap only ever touches the run's first day and one outer day. So the day after the run's first day is a clean copy of template 0: day 1 when weekday is true, day 2 when it is false. The outer day that keeps its own first setpoint is a clean copy of template 1: day 6 when weekday is true, day 0 when false. The remaining outer day, day 5 or day 6 respectively, is template 1 except for its first setpoint. I compute startDay and endDay exactly as the expansion does, from the same flag, so both methods agree on the run.

Checking then splits into three parts. First, every run day from startDay to endDay must match the template 0 day in size, in end time at each index, and in setpoint everywhere except the first item of startDay. Second, the other outer day must match the template 1 day with its first setpoint skipped. Third, the two skipped first setpoints are checked against the other template. startDay's first item must hold template 1's first setpoint, and the other outer day's first item must hold template 0's. If any part fails, the method returns null. Comparing the template 0 day with itself inside the loop is harmless and keeps the loop bounds identical to the expansion's.

For the comparisons I assign values to local variables of primitive type instead of comparing getter results directly. Setpoint types go into int locals, as the grid code already assigns them into an int array. End times and converted decimals go into double locals and are compared with Double.compare. This stays correct whatever numeric type the item getters return, including boxed ones, where == would compare references.

Sensor ids and combo logic are not compared. I do not know enough about their types to compare them safely. They are copied from the template days, just as the expansion copies them from the templates, and the javadoc says so plainly. A caller that needs stricter equality can add it later without changing the contract.

The new template items are fresh objects with day 0 for template 0 and day 1 for template 1. That matches the two-bucket form, where a day value is the bucket index. The copy reuses the same setters the expansion calls. Creating new items instead of reusing the day lists' objects matters. convertToSendableList and convertToLimits mutate items in place, and a shared object would let a later shift on the templates change the seven-day lists too. The input lists are never modified.

Edge cases. An outer list that is not exactly seven long returns null instead of indexing past its end. An empty template 0 day or template 1 day returns null, which also guards the first-item reads. Day lists of unequal length fail the size check before any index is read, so a ragged week cannot throw. The empty check on the template days also covers startDay and the other outer day, because their sizes must equal those of the nonempty template days before their first items are read. If both templates happen to share the same first setpoint, the swap is invisible. The week still collapses correctly, because the cross-check compares equal values.

Here is an example with weekday true. Template 0 has two items ending at 6 and 22 with types 2 and 3. Template 1 has two items ending at 8 and 23 with types 1 and 2. The expansion gives day 0 the types 1 and 3 and days 1 to 4 the types 2 and 3. Day 5 gets the types 2 and 2, with ends 8 and 23, and day 6 gets the types 1 and 2. Today these seven lists have no way back. With the new method, grouped by day and passed in with weekday true, they yield template 0 as ends 6 and 22 with types 2 and 3 on day 0, and template 1 as ends 8 and 23 with types 1 and 2 on day 1. That is the original pair.

A second example uses the same week with one change: day 3's second item becomes type 1. Day 3 no longer matches day 1 at index 1, so the method returns null. The same happens if day 0's first item is changed to type 2, because it no longer equals day 6's first setpoint.

Flattening the result and regrouping it only gives two buckets when the total is 4 or 8 items, so templates of two or four items each. Other template sizes still work as a returned pair, but a caller sending them through arrayListToNestedList would get seven buckets with five empty. I mention this limit in the javadoc rather than changing the bucket rule, which existing callers depend on. The header comment also gains a sentence about the new inverse. No existing method changes its results, so the manager's current calls behave exactly as before.

A test should expand a pair of templates with each weekday value, regroup by day, and assert that the collapse returns equal end times and setpoints with days 0 and 1. It should also assert null for a changed run day, a changed swapped first setpoint, a six-list input, ragged days and empty templates. Finally, it should confirm that the input items keep their day values afterwards.

@@ -6,7 +6,8 @@
  * and then the second gets its original day and end time back, though the list order can change.
  * arrayListToNestedList groups items by their day value and nestedListToArrayList flattens day by
  * day, so grouping relies on day values being valid bucket indexes. No state is kept between
- * calls.
+ * calls. convertSevenDayToTwoDaySchedule reverses the two-template expansion when a week still fits
+ * it and returns null when it does not.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.util;
 
@@ -118,7 +119,9 @@
      * two days around that run, into seven newly created day lists. With weekday true the output
      * order is day 5, days 0 to 4, then day 6; with weekday false it is day 0, days 1 to 5, then
      * day 6. Each new item takes its end time, sensor ids and combo logic from the template item
-     * at the same index.
+     * at the same index. The run's first day takes template 1's first setpoint, and the outer day
+     * listed first in the output (day 5 with weekday true, day 6 with weekday false) takes
+     * template 0's. convertSevenDayToTwoDaySchedule undoes this expansion.
      */
     public static List<List<ThermostatScheduleTransitionItem>> convertTwoDayToSevenDaySchedule(List<List<ThermostatScheduleTransitionItem>> listsForManipulation, boolean weekday){
         List<List<ThermostatScheduleTransitionItem>> lists = new ArrayList<>();
@@ -193,6 +196,57 @@
     }
 
 
+    /**
+     * Collapses seven day lists, indexed by day value, into the two templates that
+     * convertTwoDayToSevenDaySchedule expands with the same weekday flag, or returns null when the
+     * week does not follow that pattern. Template 0 is read from the day after the run's first
+     * day and template 1 from day 6 with weekday true or day 0 with weekday false. Every run day
+     * and the other outer day must match their template in size, end times and setpoints, except
+     * the swapped first setpoints, which must hold the other template's first setpoint. Sensor
+     * ids and combo logic are copied from the template days without being compared. The new items
+     * carry day 0 for template 0 and day 1 for template 1, and the input is left unchanged. Only
+     * templates of 2 or 4 items each flatten to a list that arrayListToNestedList splits in two.
+     */
+    public static List<List<ThermostatScheduleTransitionItem>> convertSevenDayToTwoDaySchedule(List<List<ThermostatScheduleTransitionItem>> listsForManipulation, boolean weekday){
+        if(listsForManipulation.size() != 7){
+            return null;
+        }
+
+        int startDay = weekday ? 0 : 1;
+        int endDay = weekday ? 4 : 5;
+
+        // These two days are left untouched by the first-item swaps of the expansion.
+        List<ThermostatScheduleTransitionItem> runDay = listsForManipulation.get(startDay + 1);
+        List<ThermostatScheduleTransitionItem> aroundDay = listsForManipulation.get(weekday ? 6 : 0);
+        List<ThermostatScheduleTransitionItem> otherAroundDay = listsForManipulation.get(weekday ? 5 : 6);
+
+        if(runDay.isEmpty() || aroundDay.isEmpty()){
+            return null;
+        }
+
+        for(int j = startDay; j <= endDay; j++){
+            if(!matchesTemplate(listsForManipulation.get(j), runDay, j == startDay)){
+                return null;
+            }
+        }
+
+        if(!matchesTemplate(otherAroundDay, aroundDay, true)){
+            return null;
+        }
+
+        // The swapped first setpoints must come from the other template.
+        if(!sameSetpoint(listsForManipulation.get(startDay).get(0), aroundDay.get(0))
+                || !sameSetpoint(otherAroundDay.get(0), runDay.get(0))){
+            return null;
+        }
+
+        List<List<ThermostatScheduleTransitionItem>> lists = new ArrayList<>();
+        lists.add(copyAsTemplate(runDay, 0));
+        lists.add(copyAsTemplate(aroundDay, 1));
+
+        return lists;
+    }
+
     public static List<List<ThermostatScheduleTransitionItem>> arrayListToNestedList(List<ThermostatScheduleTransitionItem> listsForManipulation){
         List<List<ThermostatScheduleTransitionItem>> lists = new ArrayList<>();
 
@@ -244,4 +298,48 @@
             }
         }
     }
+
+    private static boolean matchesTemplate(List<ThermostatScheduleTransitionItem> day, List<ThermostatScheduleTransitionItem> template, boolean skipFirstSetpoint){
+        if(day.size() != template.size()){
+            return false;
+        }
+
+        for(int i = 0; i < day.size(); i++){
+            double dayEndTime = day.get(i).getEndTime();
+            double templateEndTime = template.get(i).getEndTime();
+            if(Double.compare(dayEndTime, templateEndTime) != 0){
+                return false;
+            }
+            if(!(i == 0 && skipFirstSetpoint) && !sameSetpoint(day.get(i), template.get(i))){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean sameSetpoint(ThermostatScheduleTransitionItem item, ThermostatScheduleTransitionItem other){
+        int itemType = item.getSetpointType();
+        int otherType = other.getSetpointType();
+        double itemDecimal = item.getSetpointConvertedDecimal();
+        double otherDecimal = other.getSetpointConvertedDecimal();
+        return itemType == otherType && Double.compare(itemDecimal, otherDecimal) == 0;
+    }
+
+    private static List<ThermostatScheduleTransitionItem> copyAsTemplate(List<ThermostatScheduleTransitionItem> day, int templateDay){
+        List<ThermostatScheduleTransitionItem> template = new ArrayList<>();
+
+        for(ThermostatScheduleTransitionItem source : day){
+            ThermostatScheduleTransitionItem item = new ThermostatScheduleTransitionItem();
+            item.setDayOfWeek(templateDay);
+            item.setEndTime(source.getEndTime());
+            item.setSetpointType(source.getSetpointType());
+            item.setSetpointConvertedDecimal(source.getSetpointConvertedDecimal());
+            item.setRemoteTemperatureSensorIds(source.getRemoteTemperatureSensorIds());
+            item.setComboLogic(source.getComboLogic());
+            template.add(item);
+        }
+
+        return template;
+    }
 }
